The cash-out result offers an entry for the whole diamond balance even when its price is below the minimum cash-out price, and nothing says how far short it is. Report the missing amount with the result, so the screen can tell users what they still need.

When `canCashAll` is true, `onSuccess` builds an entry for the whole balance, priced at `customAmount`, and copies `min_cash_amount` into its `minPrice`. The two values are never compared. The `Result` gives a consumer no direct answer to whether the balance is enough, or how much is missing. A screen that wants to show this has to find the right entry in the list and do the subtraction itself.

I do the comparison here, where both numbers are already at hand, and carry it in a new `cashAllShortfall` property on `Result`. I could express the gap in diamonds by dividing by `customRatio`, but `customAmount` is rounded, so that figure could disagree with the price on the entry. Subtracting `customAmount` from the minimum always matches what the entry shows. This assumes both are in the same currency unit, which is probably so because they sit on the same `DiamondDrawcash`, but it should be checked against the server's reply.

Take a balance of 1500 with a ratio of 0.02, so `customAmount` is 30. With a minimum of 50, the present code hands over an entry with `minPrice` 50 and says nothing more; the new code also reports a shortfall of 20. With a minimum of 10, the raw difference is -20, so I clamp it to 0, meaning the minimum is met. If cashing everything is not allowed, there is no such entry and the property is null, which keeps that case distinct from 0.

The property goes last in the constructor with a default of null, so the failure path compiles as it stands and reports null. `CashOutActivity` receives this `Result` and needs no change until it wants to show the figure. The whole-balance entry is still added below the minimum, with the same price and `minPrice`. Tests should pin down a balance below the minimum, one exactly at it, one above it, and a reply with `can_cash_all` false.

@@ -21,7 +21,11 @@
                        var cashoutStatus: Boolean,
                        var bindLink: String?,
                        var bindInfo: String?,
-                       var tapLink: String?) : ApiBaseResult(sender)
+                       var tapLink: String?,
+                       // How much the price of the whole-balance entry is below its minimum
+                       // cash-out price. 0 when the minimum is met, null when there is no such
+                       // entry.
+                       var cashAllShortfall: Long? = null) : ApiBaseResult(sender)
 
     override fun onFailure(errorCode: Int, errorMsg: String?) {
         Result(sender, null, 0, false, null, null, null)
@@ -50,11 +54,17 @@
         val customAmount = Math.round(currentDiamond * customRatio).toLong()
         // true is passed as the fallback value for this flag.
         val canCashAll = json.getBoolean("can_cash_all", true)
+        var cashAllShortfall: Long? = null
         if (canCashAll) {
             val diamondDrawcash = DiamondDrawcash(0, currentDiamond, customAmount, currency)
             diamondDrawcash.setMeDiamond(true)
 
-            diamondDrawcash.minPrice = json.getLong("min_cash_amount")
+            val minCashAmount = json.getLong("min_cash_amount")
+            diamondDrawcash.minPrice = minCashAmount
+            // Compared with the rounded price, so the shortfall always agrees with the entry. For
+            // example, a price of 30 with a minimum of 50 leaves 20.
+            cashAllShortfall = Math.max(0L, minCashAmount - customAmount)
+
             // The whole-balance entry always goes after the presets. Calling add here relies on
             // parseDrawcashConfigs returning a mutable list.
             diamondDrawcashes.add(diamondDrawcash)
@@ -65,7 +75,8 @@
         val bindLink = json.get("bindLink")
         val bindInfo = json.get("bindInfo")
         val tapLink = json.get("tapLink")
-        Result(sender, diamondDrawcashes, currentDiamond, cashoutStatus, bindLink, bindInfo, tapLink)
+        Result(sender, diamondDrawcashes, currentDiamond, cashoutStatus, bindLink, bindInfo, tapLink,
+                cashAllShortfall)
                 .post()
     }
 }
